Selecting text in the editor fails or gives surprising results as soon as the cursor column lies past the end of a line. That happens after moving up or down from a longer line. If the selection starts there, painting throws a StringIndexOutOfBoundsException. If it ends there, the last character is dropped from the copy even though the cursor is drawn after it.

The selection rules are also written four times over and depend on which arrow was pressed last. Selection should be one range from the earlier of anchor and cursor to the later. Highlighting and copying must agree on it and clamp every column to its line.

Today the selection is handled by four nearly identical methods. selectTextUp and selectTextDown draw the highlight. copyUpText and copyDownText append to smsText. Each one walks the same else-if chain: the anchor row, the case where the anchor and cursor share a row, the cursor row, and rows strictly between. Each repeats the rule that an all-whitespace boundary line becomes " ". paint chooses between the two highlight methods with a switch on direction, which the arrow keys set to 1 or 2. The copy loop ignores direction and computes its own copyDown flag.

The direction switch decides which side of the anchor the cursor is on, but it only does so indirectly. For left moves it tests cursorYPosition >= copyPosition[0][1] plus an exception for the anchor row. For right moves it mirrors that test. When no arrow key has been pressed yet, direction is 0 and the switch matches nothing, so no highlight is drawn at all. The copy loop works the question out directly from positions. The two paths usually agree, but only because the conditions were tuned to match. The only thing that matters is whether the cursor comes before or after the anchor in (row, column) order.

The real failure is in the columns. The up and down keys change cursorYPosition but leave cursorXPosition alone, so the column can lie past the end of a shorter line. paint copes with that when drawing the cursor: if cursorXPosition > arrLines[i].length() it appends the cursor after the text. executeStarKeyEvent copies the column into copyPosition[0][0] without any check, though, and the selection code feeds it straight to substring.

Take the lines "hello world" and "hi". Move the cursor to column 8 of the first line, press down to reach row 1 (column still 8), press star, then press up. The anchor is (8,1), the cursor is (8,0), and direction is 1. The first test in paint is false because 0 is not >= 1, so selectTextUp runs. Row 0 is the cursor row, clamped to curPos 8, and gives "rld". Row 1 is the anchor row with the cursor above it, so it calls "hi".substring(0,8) and throws StringIndexOutOfBoundsException out of paint. The highlight is drawn on every paint while selecting, so nothing can be selected from such a position.

The cursor side is clamped, but in the wrong place. curPos becomes arrLines[i].length()-1 whenever the column is at or past the end. Take "abcdef" and "xy". Put the anchor at (0,0), move right to column 5, then press down. The cursor sits at (5,1) and is drawn after "xy". The downward copy takes "abcdef" from the anchor row, then "xy".substring(0,1) = "x" from the cursor row. smsText receives "abcdefx" although the visible cursor is past the "y". Moving up the other way includes the last character of a line whose cursor is drawn after it. Both come from treating "past the end" as "on the last character".

I want one notion of a selection: an ordered range with start and end positions. Each column is clamped into 0 through the length of its own line. The start is whichever of the clamped anchor and cursor comes first, comparing rows and then columns. Each row between the start row and the end row then selects the half-open span from the start column (or 0) to the end column (or the line length). Inner rows are taken whole. The highlight draws that span, and the copy appends that span. Both ask one place for it, so they cannot drift apart. The direction field loses its only reader, so it goes, along with the four assignments in keyPressed.

I considered keeping the up and down method pairs and only clamping the columns inside them. That would fix the exception but leave four branch chains to keep in step. It would also leave the highlight dependent on the last arrow pressed and still invisible when direction is 0. Clamping at the moment star is pressed is not enough either. The cursor column itself goes past the end after up or down, and the anchor would still need the same treatment against its own row when drawn. Clamping where the range is computed covers both ends with one rule.

With the new lines, the first example gives an anchor clamped to (2,1) and an unchanged cursor (8,0). The cursor comes first, so the range is column 8 of row 0 to column 2 of row 1. It highlights and copies "rld" and then "hi", giving "rldhi" instead of an exception. In the second example the cursor clamps to (2,1), the range runs from (0,0) to (2,1), and the copy is "abcdefxy", matching where the cursor is drawn.

The blank-line rule stays as it was. Today a whitespace-only line yields " " only when it is the anchor row or the cursor row. Inner rows are appended as they stand, even when blank. The new part-of-line helper keeps exactly that distinction: " " for an all-whitespace first or last row, the raw line for inner rows. For a blank first row the highlight starts at XOFFSET instead of after a space width. That is a pixel shift only, and the rectangle still marks the line.

The anchor can equal the cursor, which is what EditorForm does when it calls executeStarKeyEvent and then executePoundKeyEvent before reading smsText on the next paint. The range is then empty. A normal line contributes substring(x,x), the empty string, and a blank line contributes " ". That is what copyUpText produces today for the same call, so the form sees the same text. Copying still happens in paint and still consumes copyText. smsText is still only appended to, never cleared here.

A few degenerate inputs also need care. leftKey can set cursorXPosition to -1 on an empty previous line. The clamp turns that into 0, so the range code never sees a negative column. If wrapping produced no lines at all, the clamp treats the missing row as length 0. The copy loop also stops at arrLines.length, so pressing star and pound on an empty editor appends nothing, as the current loops do.

One visible difference is intended: the highlight no longer depends on direction. Pressing star before any arrow key now shows the current, possibly empty, range instead of nothing. The copy also includes the last character of a line when the cursor is drawn after it, and excludes it in the mirrored case. These are the corrections the task asks for. No public member changes. smsText, executeStarKeyEvent and executePoundKeyEvent keep their names and meaning.

A test should pin down several things. Selecting from a column past the end of a shorter row must not throw, and must copy "rldhi" in the first example. A downward selection ending past the end of a line must copy the whole line, giving "abcdefxy". Star followed directly by pound must still leave smsText empty on a non-blank line. An upward selection within one row must copy the characters from the cursor up to the anchor, exclusive of the anchor column, exactly as today.

@@ -64,10 +64,6 @@
      */
     private byte copyText = 0;
     /**
-     * this will return the direction in which cursor is moving so that copying up or down is possible.
-     */
-    private byte direction = 0;
-    /**
      * this is positions array holding the column and row where the selection starts.
      */
     private int[][] copyPosition = new int[2][2];
@@ -92,58 +88,72 @@
         numOflinesPerPage = (byte) ((height - small.getHeight()) / small.getHeight());
         MobiViewer.appInterrupted = true;
     }
-    private void selectTextUp(Graphics g,int YOFFSET,int localY, int i){
-        if (i == copyPosition[0][1]&& cursorYPosition < copyPosition[0][1]) {
-            // An all-whitespace line is treated as a single space so the highlight and the copy
-            // still cover it. It is not substring'd.
-            String s= (arrLines[i].trim().length()==0) ? " " :arrLines[i].substring(0,copyPosition[0][0]);
-            g.drawRect(XOFFSET,YOFFSET + localY,g.getFont().stringWidth(s),g.getFont().getHeight());
-            g.fillRect(XOFFSET,YOFFSET + localY,g.getFont().stringWidth(s),g.getFont().getHeight());
-        } else if (i ==copyPosition[0][1]&&cursorYPosition ==copyPosition[0][1]){
-            String s1  = (arrLines[i].trim().length()==0) ? " " :arrLines[i].substring(cursorXPosition,copyPosition[0][0]);
-            String s2  = (arrLines[i].trim().length()==0) ? " " :arrLines[i].substring(0,cursorXPosition);
-            g.drawRect(g.getFont().stringWidth(s2)+XOFFSET,YOFFSET + localY,g.getFont().stringWidth(s1),g.getFont().getHeight());
-            g.fillRect(g.getFont().stringWidth(s2)+XOFFSET,YOFFSET + localY,g.getFont().stringWidth(s1),g.getFont().getHeight());
-        } else if (i ==cursorYPosition){
-            // Clamps the cursor to the last character, because the cursor can be one past the end
-            // of the line. An empty line gives -1, but that case is caught by the blank check in
-            // the same expression.
-            int curPos=cursorXPosition>=arrLines[i].length()?arrLines[i].length()-1:cursorXPosition;
-            String s1  = (arrLines[i].trim().length()==0) ? " " :arrLines[i].substring(curPos,arrLines[i].length());
-            String s2  = (arrLines[i].trim().length()==0) ? " " :arrLines[i].substring(0,curPos);
-            g.drawRect(g.getFont().stringWidth(s2)+XOFFSET,YOFFSET + localY,g.getFont().stringWidth(s1),g.getFont().getHeight());
-            g.fillRect(g.getFont().stringWidth(s2)+XOFFSET,YOFFSET + localY,g.getFont().stringWidth(s1),g.getFont().getHeight());
-        } else if (i <cursorYPosition && i>copyPosition[0][1]) {
-            g.drawRect(XOFFSET,YOFFSET + localY,g.getFont().stringWidth(arrLines[i]),g.getFont().getHeight());
-            g.fillRect(XOFFSET,YOFFSET + localY,g.getFont().stringWidth(arrLines[i]),g.getFont().getHeight());
-        } else if (i >cursorYPosition && i<copyPosition[0][1]) {
-            g.drawRect(XOFFSET,YOFFSET + localY,g.getFont().stringWidth(arrLines[i]),g.getFont().getHeight());
-            g.fillRect(XOFFSET,YOFFSET + localY,g.getFont().stringWidth(arrLines[i]),g.getFont().getHeight());
-        }
-    }
-    private void selectTextDown(Graphics g,int YOFFSET,int localY, int i){
-        if (i == copyPosition[0][1]&& cursorYPosition >copyPosition[0][1]) {
-            String s= (arrLines[i].trim().length()==0) ? " " :arrLines[i].substring(copyPosition[0][0],arrLines[i].length());
-            String s2  = (arrLines[i].trim().length()==0) ? " " :arrLines[i].substring(0,copyPosition[0][0]);
-            g.drawRect(g.getFont().stringWidth(s2)+XOFFSET,YOFFSET + localY,g.getFont().stringWidth(s),g.getFont().getHeight());
-            g.fillRect(g.getFont().stringWidth(s2)+XOFFSET,YOFFSET + localY,g.getFont().stringWidth(s),g.getFont().getHeight());
-        } else if (i ==copyPosition[0][1]&&cursorYPosition ==copyPosition[0][1]){
-            String s1  = (arrLines[i].trim().length()==0) ? " " :arrLines[i].substring(copyPosition[0][0],cursorXPosition);
-            String s2  = (arrLines[i].trim().length()==0) ? " " :arrLines[i].substring(0,copyPosition[0][0]);
-            g.drawRect(g.getFont().stringWidth(s2)+XOFFSET,YOFFSET + localY,g.getFont().stringWidth(s1),g.getFont().getHeight());
-            g.fillRect(g.getFont().stringWidth(s2)+XOFFSET,YOFFSET + localY,g.getFont().stringWidth(s1),g.getFont().getHeight());
-        } else if (i ==cursorYPosition){
-            int curPos=cursorXPosition>=arrLines[i].length()?arrLines[i].length()-1:cursorXPosition;
-            String s2  = (arrLines[i].trim().length()==0) ? " " :arrLines[i].substring(0,curPos);
-            g.drawRect(XOFFSET,YOFFSET + localY,g.getFont().stringWidth(s2),g.getFont().getHeight());
-            g.fillRect(XOFFSET,YOFFSET + localY,g.getFont().stringWidth(s2),g.getFont().getHeight());
-        } else if (i <cursorYPosition && i>copyPosition[0][1]) {
-            g.drawRect(XOFFSET,YOFFSET + localY,g.getFont().stringWidth(arrLines[i]),g.getFont().getHeight());
-            g.fillRect(XOFFSET,YOFFSET + localY,g.getFont().stringWidth(arrLines[i]),g.getFont().getHeight());
-        } else if (i >cursorYPosition && i<copyPosition[0][1]) {
-            g.drawRect(XOFFSET,YOFFSET + localY,g.getFont().stringWidth(arrLines[i]),g.getFont().getHeight());
-            g.fillRect(XOFFSET,YOFFSET + localY,g.getFont().stringWidth(arrLines[i]),g.getFont().getHeight());
-        }
+    /**
+     * this returns the selection between the anchor and the cursor as {startColumn, startRow, endColumn, endRow},
+     * ordered so that the start never comes after the end, whichever side of the anchor the cursor is on.
+     * @return ordered selection bounds
+     */
+    private int[] getSelection(){
+        int anchorY=copyPosition[0][1];
+        int anchorX=clampColumn(anchorY,copyPosition[0][0]);
+        int curX=clampColumn(cursorYPosition,cursorXPosition);
+        if (cursorYPosition < anchorY || (cursorYPosition == anchorY && curX < anchorX)) {
+            return new int[]{curX,cursorYPosition,anchorX,anchorY};
+        }
+        return new int[]{anchorX,anchorY,curX,cursorYPosition};
+    }
+    /**
+     * this keeps a column inside its line. Up and down keep the column of the previous line, so it
+     * can lie past the end; such a column counts as the line end, where the cursor is drawn.
+     * @param row line index
+     * @param column column to clamp
+     * @return column between 0 and the line length
+     */
+    private int clampColumn(int row,int column){
+        int len=(row<arrLines.length)?arrLines[row].length():0;
+        return (column<0)?0:((column>len)?len:column);
+    }
+    /**
+     * this returns the selected part of line i, or null when the line is outside the selection.
+     * Inner lines are taken whole. An all-whitespace first or last line counts as a single space,
+     * so the highlight and the copy still cover it.
+     * @param sel bounds from getSelection
+     * @param i line index
+     * @return selected text of the line
+     */
+    private String selectedPart(int[] sel,int i){
+        if (i < sel[1] || i > sel[3] || i >= arrLines.length) {
+            return null;
+        }
+        if (i != sel[1] && i != sel[3]) {
+            return arrLines[i];
+        }
+        if (arrLines[i].trim().length()==0) {
+            return " ";
+        }
+        int from=(i == sel[1])?sel[0]:0;
+        int to=(i == sel[3])?sel[2]:arrLines[i].length();
+        return arrLines[i].substring(from,to);
+    }
+    /**
+     * this draws the highlight for the selected part of line i.
+     * @param g graphics
+     * @param sel bounds from getSelection
+     * @param YOFFSET top of the text area
+     * @param localY offset of the line
+     * @param i line index
+     */
+    private void highlightLine(Graphics g,int[] sel,int YOFFSET,int localY,int i){
+        String part=selectedPart(sel,i);
+        if (part == null) {
+            return;
+        }
+        int x=XOFFSET;
+        if (i == sel[1] && arrLines[i].trim().length()!=0) {
+            x+=g.getFont().stringWidth(arrLines[i].substring(0,sel[0]));
+        }
+        g.drawRect(x,YOFFSET + localY,g.getFont().stringWidth(part),g.getFont().getHeight());
+        g.fillRect(x,YOFFSET + localY,g.getFont().stringWidth(part),g.getFont().getHeight());
     }
     public void paint(Graphics g) {
         clearScreen(g);
@@ -153,28 +163,11 @@
         
         // Draws every line from startLine to the end. Lines past the page bottom are drawn
         // off-screen.
+        int[] selection = (copyFlag==1) ? getSelection() : null;
         for (int i = startLine ; i < arrLines.length; i++) {
             if(copyFlag==1){
                 g.setColor(199,215,244);
-                switch (direction) {
-                    case 1 :
-                        // While moving left, a cursor at or after the anchor (but not on the
-                        // anchor itself or before it on the same row) selects downward. Otherwise
-                        // it selects upward.
-                        if (cursorYPosition >= copyPosition[0][1] && (i != copyPosition[0][1] || cursorXPosition > copyPosition[0][0] || cursorYPosition !=copyPosition[0][1])) {
-                            selectTextDown(g,YOFFSET,localY,i);
-                        } else {
-                            selectTextUp(g,YOFFSET,localY, i);
-                        }
-                        break;
-                    case 2 :
-                        if (cursorYPosition<=copyPosition[0][1]&&(i != copyPosition[0][1] || cursorXPosition < copyPosition[0][0] || cursorYPosition !=copyPosition[0][1])) {
-                            selectTextUp(g,YOFFSET,localY, i);
-                        } else {
-                            selectTextDown(g,YOFFSET,localY,i);
-                        }
-                        break;
-                }
+                highlightLine(g,selection,YOFFSET,localY,i);
                 g.setColor(0,0,0);
             }
             if (cursorYPosition == i) {
@@ -195,15 +188,10 @@
             carryLine.delete(0,carryLine.length());
             localY+= normal.getHeight();
         }
-        // The copy covers every line, those scrolled above the view too. It follows the highlight:
-        // downward when the cursor is past the anchor, whichever way the cursor last moved.
-        boolean copyDown = cursorYPosition > copyPosition[0][1] || (cursorYPosition == copyPosition[0][1] && cursorXPosition > copyPosition[0][0]);
-        for (int i = 0; copyText == 1 && i < arrLines.length; i++) {
-            if(copyDown){
-                copyDownText(i);
-            } else {
-                copyUpText(i);
-            }
+        // The copy covers the whole selection, rows scrolled out of the view too, and takes the
+        // same text the highlight covered.
+        if (copyText == 1) {
+            copySelection();
         }
         // The copy is one-shot: pound sets copyText, and this paint consumes it.
         copyText=0;
@@ -217,38 +205,13 @@
             drawPopUpMenu(g,form);
         }
     }
-    private void copyDownText(int i){
-        if (i == copyPosition[0][1]&& cursorYPosition >copyPosition[0][1]) {
-            String  s = (arrLines[i].trim().length()==0) ? " " :arrLines[i].substring(copyPosition[0][0],arrLines[i].length());
-            smsText.append(s);
-        } else if (i ==copyPosition[0][1]&&cursorYPosition ==copyPosition[0][1]){
-            String  s =(arrLines[i].trim().length()==0) ? " " : arrLines[i].substring(copyPosition[0][0],cursorXPosition);
-            smsText.append(s);
-        } else if (i ==cursorYPosition){
-            int curPos=cursorXPosition>=arrLines[i].length()?arrLines[i].length()-1:cursorXPosition;
-            String s = (arrLines[i].trim().length()==0) ? " " : arrLines[i].substring(0,curPos);
-            smsText.append(s);
-        } else if (i <cursorYPosition && i>copyPosition[0][1]) {
-            smsText.append(arrLines[i]);
-        } else if (i >cursorYPosition && i<copyPosition[0][1]) {
-            smsText.append(arrLines[i]);
-        }
-    }
-    private void copyUpText(int i){
-        if (i == copyPosition[0][1]&& cursorYPosition <copyPosition[0][1]) {
-            String  s= (arrLines[i].trim().length()==0) ? " " :arrLines[i].substring(0,copyPosition[0][0]);
-            smsText.append(s);
-        } else if (i ==copyPosition[0][1]&&cursorYPosition ==copyPosition[0][1]){
-            String  s=(arrLines[i].trim().length()==0) ? " " : arrLines[i].substring(cursorXPosition,copyPosition[0][0]);
-            smsText.append(s);
-        } else if (i ==cursorYPosition){
-            int curPos=cursorXPosition>=arrLines[i].length()?arrLines[i].length()-1:cursorXPosition;
-            String  s=(arrLines[i].trim().length()==0) ? " " : arrLines[i].substring(curPos,arrLines[i].length());
-            smsText.append(s);
-        } else if (i <cursorYPosition && i>copyPosition[0][1]) {
-            smsText.append(arrLines[i]);
-        } else if (i >cursorYPosition && i<copyPosition[0][1]) {
-            smsText.append(arrLines[i]);
+    /**
+     * this appends the selected text to smsText, line by line from the start of the selection to its end.
+     */
+    private void copySelection(){
+        int[] sel=getSelection();
+        for (int i = sel[1]; i <= sel[3] && i < arrLines.length; i++) {
+            smsText.append(selectedPart(sel,i));
         }
     }
     
@@ -289,7 +252,6 @@
                 break;
             case rightKey:
                 
-                direction = 2;
                 // The cursor stops at the last character, then wraps to column 0 of the next line.
                 // On the last line it does not move.
                 if(cursorYPosition<arrLines.length&&cursorXPosition<arrLines[cursorYPosition].length()-1)  {
@@ -302,7 +264,6 @@
                 break;
             case leftKey:
                 
-                direction = 1;
                 if (cursorXPosition > 0) {
                     cursorXPosition--;
                 } else if (cursorYPosition > 0) {
@@ -314,7 +275,6 @@
                 
                 break;
             case downKey:
-                direction = 2;
                 if (isPopUp) {
                     scrollPopUp(SCROLL_DOWN,form.commandVector.size());
                 } else {
@@ -329,7 +289,6 @@
                 }
                 break;
             case upKey:
-                direction = 1;
                 if (isPopUp) {
                     scrollPopUp(SCROLL_UP,form.commandVector.size());
                 } else {
